After an order is created, the check that suppresses the non-favorite-address alert accepts a saved favorite only if its latitude and longitude exactly equal those of the delivery point. A tiny coordinate difference, such as 55.7501 against 55.75, makes the same place look unsaved, so a customer can be warned about an address they have already saved. Treat a delivery point within about 15 metres of a favorite as that favorite, in every direction and at any latitude. An unsaved address that close to a favorite then raises no alert either, which is acceptable. Points farther away must be handled as today.

The favorite check in `onOrderCreated` walks through `favoriteAddresses.items` and returns as soon as a favorite has the same coordinate as the order's address. "Same" means `coordinate.lat == favorite.lat && coordinate.lon == favorite.lon`, so both numbers have to be identical. That early return is what prevents the non-favorite-address alert for a place the customer has saved.

Exact equality is a poor test for a geographic point. The saved favorite and the order's address probably reach the app by different routes, for instance a pin moved on a map or a separate geocoding response, and either can be rounded differently. A difference in the fourth decimal is about 11 metres of latitude, which is still the same building entrance for a delivery. The present condition treats it like a different city, and the method goes on to the code that can show the alert.

The example from the existing comment shows the effect. With a favorite at 55.75/37.61 and a delivery point at 55.7501/37.61, the latitude comparison is false today, so the loop finishes without returning. With a distance check, the latitude difference of 0.0001 degrees times 111,320 metres per degree gives about 11.1 metres, and the longitude difference gives zero. That is inside a 15 metre radius, so the method returns and no alert follows. A delivery point at 55.7502/37.61 is about 22.3 metres away, so it still does not match.

I could compare each coordinate with a fixed tolerance in degrees, which would be the smallest change to the condition. The trouble is that a degree of longitude shrinks towards the poles. At latitude 55.75, 0.0001 degrees of longitude is only about 6.3 metres, while at the equator it is about 11.1 metres. The accepted area would then be a rectangle whose width depends on the city. Measuring in metres gives one rule everywhere, and the limit is easier to reason about when someone wants to tune it.

For the distance itself I treat the ground between the two points as flat. The latitude difference is converted to metres directly, the longitude difference is also multiplied by the cosine of the latitude, and `hypot` combines the two. A full great-circle formula would add trigonometry without changing any decision at this scale. The approximation becomes inaccurate only over long distances, and there the result is far above the radius anyway.

The radius is a judgement call. Fifteen metres covers a difference of one unit in the fourth decimal of latitude, and it also covers that difference in both coordinates at latitude 55.75, where the combined distance is about 12.8 metres. A much larger radius would start to swallow neighbouring houses. Even at 15 metres, an unsaved address right beside a favorite no longer raises the alert. I accept that, because a needless warning about a saved place is the more annoying mistake, and an order sent next door to a favorite is unlikely to be worth saving separately.

I keep the radius and the metres-per-degree factor as private constants in the file and do not make the radius a constructor parameter. `CheckoutViewModelProvider` is Java code that creates the view model with `new CheckoutViewModel(...)`, and a Kotlin default value would not help that call, so a new parameter would break it. The addresses config could supply the radius at some point, but that would need a new setting outside this class, and nothing here calls for one yet.

The edge cases keep their present outcome. An order without an address, or with an address that has no coordinate, still cannot match, because the `coordinate != null` check stays in front of the distance calculation. Identical coordinates give a distance of zero, so every favorite that matches today still matches. Two points on opposite sides of the 180th meridian produce a huge longitude difference and do not match, just as they do not match under exact equality. The helper functions take `Double` arguments, and I still have to check that `lat` and `lon` are declared as non-null `Double` on both the coordinate and the favorite.

The surrounding comments need to follow the behaviour. The one inside the loop explains exact equality and says that 55.7501/37.61 does not match, which becomes false. The description at the top of the file mentions the optional alert, and it is a good place to state that a nearby favorite suppresses it.

A test should create an order with a favorite at 55.75/37.61 and with everything else arranged so that the alert would appear. Delivery points at 55.75/37.61 and 55.7501/37.61 should show no alert, and 55.7502/37.61 should show one. The longitude scaling deserves its own pair: 37.6102 at latitude 55.75 is about 12.5 metres away and matches, while 37.6103 is about 18.8 metres away and does not. A list where only the second favorite is close would confirm that the loop still examines every item, and an address without a coordinate should still match nothing.

@@ -3,6 +3,8 @@
  * live in viewModelScope. A pay request either goes straight to createOrder or passes first
  * through a cost-centers check on the offers interactor. A created order is answered with
  * analytics or transparent-payment tracking, followed by an optional non-favorite-address alert.
+ * A delivery point within a small radius of a saved favorite counts as that favorite, so no alert
+ * is shown for it.
  * isCreatingOrder is shared between order creation and onBackPressed, and
  * ecomboOrderFlag.isPending is set before an order is created and consumed once in onOrderCreated.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -116,6 +120,14 @@
 import unnamed.TransparentPaymentTrackingEvent
 import unnamed.ViewModelLazyInitializer
 
+// A delivery point at most this far from a saved favorite is treated as that favorite. The radius
+// covers small rounding differences in coordinates without reaching far into the neighbourhood.
+private const val FAVORITE_MATCH_RADIUS_METERS = 15.0
+
+// Approximate length of one degree of latitude. A degree of longitude has this length only at the
+// equator and gets shorter towards the poles.
+private const val METERS_PER_DEGREE = 111_320.0
+
 /**
  * All dependencies are kept as public properties except plusInteractor, which is used only while
  * constructing plusState.
@@ -296,16 +308,18 @@
         val alertDelegate = favoriteAddressDelegate
         val alertExperiments = alertDelegate.experiments as ExperimentsProviderImpl
         val favoriteAddresses = alertExperiments.favoriteAddresses()
-        // No alert when the delivery point is one of the saved favorite addresses
+        // No alert when the delivery point is at one of the saved favorite addresses
         if (favoriteAddresses != null) {
-            // Coordinates are compared with exact equality. For example, a favorite at 55.75/37.61
-            // matches a delivery point at 55.75/37.61 and returns early, while 55.7501/37.61 does
-            // not match.
+            // Coordinates are compared by distance. For example, a favorite at 55.75/37.61 matches
+            // a delivery point at 55.7501/37.61, about 11 metres away, and returns early, while
+            // 55.7502/37.61, about 22 metres away, does not match.
             for (favorite in favoriteAddresses.items) {
                 // When the order has no address or no coordinate, no favorite can match, so the
                 // loop finishes without returning.
                 val coordinate = address?.coordinate
-                if (coordinate != null && coordinate.lat == favorite.lat && coordinate.lon == favorite.lon) {
+                if (coordinate != null &&
+                    isWithinFavoriteRadius(coordinate.lat, coordinate.lon, favorite.lat, favorite.lon)
+                ) {
                     return
                 }
             }
@@ -330,6 +344,29 @@
             val action = FavoriteAddressAlertAction(alertDelegate, address, 0)
             alertDelegate.alerts.show(CheckoutAlert(title, message, action))
         }
+    }
+
+    // The radius is inclusive, and identical coordinates always match because their distance is
+    // zero.
+    private fun isWithinFavoriteRadius(
+        lat: Double,
+        lon: Double,
+        favoriteLat: Double,
+        favoriteLon: Double,
+    ): Boolean = distanceInMeters(lat, lon, favoriteLat, favoriteLon) <= FAVORITE_MATCH_RADIUS_METERS
+
+    // Treats the ground between the two points as flat. This is accurate enough for distances
+    // around the favorite radius, but it is not meant for measuring long routes.
+    private fun distanceInMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val northMeters = (toLat - fromLat) * METERS_PER_DEGREE
+        // The cosine accounts for degrees of longitude getting shorter away from the equator
+        val eastMeters = (toLon - fromLon) * METERS_PER_DEGREE * cos(Math.toRadians(fromLat))
+        return hypot(northMeters, eastMeters)
     }
 
     // Chooses between plain order creation and the cost-centers flow, based on the payment method
